The radial device menu does not open symmetrically. With three or four buttons the fan leans slightly to one side of straight up, and with five it leans the other way, so the outer buttons sit at different distances from the vertical. The spacing also depends on a value that is only set for certain button counts and otherwise carries over from whatever opened before. I want the buttons of every menu to be mirrored about the vertical above the base point, with the middle button of odd counts pointing straight up. The result must not depend on earlier opens.

openMenu places each visible button at an angle and turns it into an offset with radius times cosine and radius times sine. Screen y grows downward, so 270 degrees is straight up from the base point. The angle comes from `360 - (i*angleStep + angleOffset) - 18`, where computeAngleStep returns the step and, as a side effect, writes angleOffset into a field. For three, four and five items it sets angleOffset to 30, 10 or 5 and returns 180 less twice that, divided by the count. For two items it sets angleOffset to 360 and returns -216.

For any count the centre of the fan lies halfway between the first and last item, at `342 - angleOffset - (n-1)*angleStep/2`. With four items the offset is 10 and the step is 40, so the centre is 342 - 10 - 60 = 272. The angles are 332, 292, 252 and 212, which the comment in openMenu also lists. With three items the centre is 342 - 30 - 40 = 272, and with five it is 342 - 5 - 68 = 269. Only two items come out centred: -18 and 198, which is 342 and 198, mirrored about 270. So the fixed 18 was tuned for one case, and the others are a degree or two off.

This shows on screen. For four items cos(332°) is about 0.883 and cos(212°) about -0.848, so the right button sits further out than the left by about 3.5 percent of radius. The middle button of a three- or five-button fan does not point straight up either, which is the easiest thing for a user to notice.

The second weakness is that angleOffset is shared state. It is a field that only some cases of the switch in computeAngleStep assign. For a count of 1 or more than 5, the method uses whatever an earlier call left behind. computeAngleStep is public, so the result of a call with such a count depends on history. For zero items it divides by zero and gets an infinite step. The field's comment is also wrong: it calls "the middle of the screen down direction" the 0 angle, while the cosine and sine in openMenu make 0 degrees point right.

The cleanest cause to remove is the coupling between the step and the start angle. I want computeAngleStep to mean only one thing, the angle between neighbouring buttons, with no side effects. A separate step then places the fan so that it is centred on the upward direction: `UP_ANGLE + (itemNumber - 1) * angleStep / 2 - index * angleStep`. Index 0 gets the largest angle, so it stays on the right and the order of the buttons across the arc does not change.

I considered a smaller fix: keep the formula and tune the 18 per count, or tune the offsets again. But that repeats the current fragility. Every count would need its own magic number that only makes sense together with another one, and unlisted counts would still read stale state. Deriving the start from the step makes symmetry hold by construction for any count.

For spacing I keep what the menu uses today, so nothing changes except the centring. Three and four items are 40 degrees apart and five are 34, still written as 180 less a side margin of 30, 10 or 5, divided by the count. The margin becomes a local variable instead of a field. The two-item case is now a plain positive gap of 144 degrees instead of -216 paired with an offset of 360. That gives exactly the same two angles as before, 342 and 198, so the two-button menu does not move at all.

Counts that buildMenuItems never produces today also get defined behaviour. Zero returns a step of 0 instead of dividing by zero. One returns 180, but a single item still lands at exactly 270 because (n-1) is zero. Six or more share 180 degrees evenly, so the spread never passes 180 and every angle stays between 180 and 360. All buttons therefore stay above the base point and no wrap-around is needed.

With the new lines, four items give 330, 290, 250 and 210. The sines at 330 and 210 are both -0.5 and the cosines are ±0.866, so the outer pair is mirrored. Three items give 310, 270 and 230, so the middle button points straight up. Five give 338, 304, 270, 236 and 202. Each button moves by at most two degrees, well within the existing bounce, so the menu looks the same but balanced.

Other parts have to follow. The angleOffset field goes away; in its place is a constant for the upward direction, with a comment stating the real angle convention. The javadoc of computeAngleStep must describe the new step values and say that nothing carries over between calls. The comment in openMenu that lists the four-item angles must show the new values. The javadoc of buildMenuItems says the 2 to 5 counts are the ones computeAngleStep "handles", which is no longer the whole truth, so it should say those are the counts with tuned spacing. Nothing else in openMenu changes: the offsets, the base point, the animation and the margin fix-up at the end all use dx and dy as before.

A caller of computeAngleStep would see one difference: for two items it now returns 144 instead of -216, and it no longer changes any state. Nothing else in the program probably calls it, because openMenu is the one place that pairs it with the start angle. Any code that did combine -216 with the old formula would have needed the now-removed offset anyway.

A test should pin down symmetry directly. For each count from 2 to 6, the angle of item i and the angle of item n-1-i should add up to 540, which means they are mirrored about 270. For odd counts the middle index should give exactly 270. The two-item case should give 342 and 198. Calling computeAngleStep with 6 before and after calls with other counts should return the same value, and a count of zero should give 0 rather than an infinite step.

@@ -31,7 +31,9 @@
 
 	private View containerView;
 	
-	private float angleOffset = 0;  //the angle offset of the first item,the middle of the screen down direction as the 0 angle 
+	// Menu angles follow Math.cos/Math.sin with screen y growing downward, so 0 degrees points
+	// right and 270 degrees points straight up from the base point. The fan is centred on it.
+	private static final float UP_ANGLE = 270;
 	private float radius = 0;
 	private float centerX = 0;
 	private float centerY = 0;
@@ -50,33 +52,40 @@
 	private View.OnClickListener clickListener;
 	
 	/**
-	 * Splits 180 degrees, less angleOffset on each side, evenly among the items: 3 gives 120/3 =
-	 * 40, 4 gives 160/4 = 40 and 5 gives 170/5 = 34. Two items take a fixed pair that puts them at
-	 * -18 and 198 degrees in openMenu. Other counts keep the previous angleOffset.
-	 */
-	public float computeAngleStep(int itemNumber) {   // calculate the angle of the item
-		float angle = 0;
-		float angleRange = 0;
+	 * Returns the angle between neighbouring items. Three items are 40 degrees apart, four also 40
+	 * and five 34, as 180 degrees less a margin of 30, 10 or 5 degrees on each side split by the
+	 * count. Two items sit 144 degrees apart, which openMenu places at 342 and 198 degrees. Any
+	 * other count shares 180 degrees evenly, and no items give 0. Nothing is kept between calls.
+	 */
+	public float computeAngleStep(int itemNumber) {   // calculate the angle between items
+		float margin = 0;
 		
 		switch(itemNumber) {
+		case 0:
+			return 0;
 		case 2:
-			angleOffset = 360;
-			return -216;
+			return 144;
 		case 3:
-			angleOffset = 30;
+			margin = 30;
 			break;
 		case 4:
-			angleOffset = 10;
+			margin = 10;
 			break;
 		case 5:
-			angleOffset = 5;
+			margin = 5;
 			break;
 		}
 		
-		angleRange = 180 - angleOffset*2;
-		angle = angleRange/itemNumber;
-		
-		return angle;
+		return (180 - margin*2)/itemNumber;
+	}
+	
+	/**
+	 * Gives the angle of the item at index so that the items, angleStep apart, spread evenly to
+	 * both sides of UP_ANGLE. The first item lies furthest to the right and the middle item of an
+	 * odd count points straight up.
+	 */
+	public float computeItemAngle(int index, int itemNumber, float angleStep) {
+		return UP_ANGLE + (itemNumber - 1) * angleStep / 2 - index * angleStep;
 	}
 	
 	/**
@@ -142,9 +151,9 @@
 	
 	/**
 	 * Hides the previous buttons, then fills visibleItems in display order, adding the fence
-	 * button only when fenceState is non-zero. This yields 2 to 5 buttons, the counts
-	 * computeAngleStep handles. It yields none for an unlisted type whose deviceId equals the
-	 * signed-in profile's device id.
+	 * button only when fenceState is non-zero. This yields 2 to 5 buttons, the counts that
+	 * computeAngleStep gives a tuned spacing. It yields none for an unlisted type whose
+	 * deviceId equals the signed-in profile's device id.
 	 */
 	public int buildMenuItems(Device device, int deviceType, int deviceId, int fenceState) {
 		
@@ -236,12 +245,13 @@
 		float angleStep = computeAngleStep(itemNumber);
 		
 		float angle = 0;
-		// With 4 items the angles come out as 332, 292, 252 and 212 degrees. Because screen y
-		// grows downward, their negative sines place all four buttons above the base point.
+		// With 4 items the angles come out as 330, 290, 250 and 210 degrees, mirrored about 270.
+		// Because screen y grows downward, their negative sines place all four buttons above the
+		// base point, the outer pair as far to the left as to the right.
 		for (int i = 0; i < itemNumber; i++) {
 			ImageView view = (ImageView) visibleItems.get(i);
 			
-			angle = 360 - (i*angleStep + angleOffset) - 18;
+			angle = computeItemAngle(i, itemNumber, angleStep);
 			
 			LogUtil.logInfo("openAnimation", "openAnimation " + angle);
 
